A category cell does not cope well with incomplete data. A category without a description shows a bare dash, and one without a photo has that same dash handed to Glide as an address, so the default cycling image appears only once the load has failed. While a real photo loads, the image area is empty. Binding null leaves the previous category in a recycled cell. Missing text should be blank, the default image should stand in whenever no photo is available yet or at all, and a null bind should leave nothing from the earlier category. Complete categories should end up looking as they do today.

CellInfo gives description and photoURL the starting value "-", and bind treats that value like any other. The description goes straight into descriptionTextView, so the user sees a dash. The photo address goes straight into load, so Glide is asked to fetch an image from "-". Both symptoms have one cause: the dash means that the caller set nothing, but no code interprets it that way.

The photo chain already has a fallback drawable, which Glide uses when the model is null. photoURL is a non-null String whose default is "-", so the model is never null and that fallback never applies. What rescues the cell today is the listener: onLoadFailed sets R.drawable.seg_cycling by hand and returns true. The right image does arrive, but only after a pointless load attempt has failed.

There is also a gap during a normal load. The chain configures no placeholder, so when a new request starts on photoImageView, Glide clears what was there and has nothing to show until the photo arrives. On a slow connection the cell therefore has an empty image area, although a suitable local drawable is already used for failures.

The null case is different again. bind returns on its first statement, so every view keeps what it had. A holder in a RecyclerView is reused, and a photo request started by an earlier bind can still finish later and fill the image view. The nullable parameter suggests that null was meant as a legitimate input, so the sensible result is a neutral cell and not the previous category.

I want the meaning of the dash to live in CellInfo, next to the defaults that create it. A named constant replaces the two literals, and two read-only properties, displayedDescription and loadablePhotoURL, return the text when it is set and null when it is not. I count blank strings as unset too, because an address made of spaces cannot be loaded and a blank description has nothing to display. bind can then use these properties without comparing strings itself.

The alternative is to make description and photoURL nullable with a null default. That would be cleaner in a new class, but it changes the type of public properties, and any code that reads them as String would stop compiling. The presenter builds its objects with the no-argument constructor CellInfo(), and that call, as well as assigning strings to the fields, keeps working when the types and the defaults stay as they are.

For the photo, I prefer to use Glide's own options over branching around the call. With loadablePhotoURL as the model, a missing photo becomes a null model, and the existing fallback finally does its job without a fetch. Adding placeholder covers the loading period, and error covers a failed load. All three point to R.drawable.seg_cycling. The listener then has no purpose, since its failure callback only repeats what error does and its success callback just returns false, so it can go together with the five imports that serve only its signatures. Keeping one chain for every case also means that each bind replaces the earlier request on photoImageView, so a late photo from the previous category cannot land in the cell.

That last point is why the null bind should go through the same chain and not return early. With safe calls on cellInfo, the name and the description become null, which a TextView shows as empty text, and the model becomes null, which gives the default image. Only the workout count needs a separate branch, because there is no number to format: both count views are emptied and bind returns. After that check cellInfo is known to be non-null, so the singular and plural code below it needs no change.

Take an object with name "Climbing", numWorkouts 3 and nothing else set. Today the cell shows "Climbing", a "-" as description, and an image area that stays empty until the load of "-" fails and the listener sets seg_cycling. With the new lines displayedDescription is null, so the description is empty, and loadablePhotoURL is null, so Glide shows seg_cycling through the fallback. The count is still 3 with the plural label. If the same holder is then bound to null, today it keeps "Climbing" and 3, whereas the new lines empty all four texts and show seg_cycling.

Some limits are worth stating. A caller that deliberately sets the description to "-" now gets empty text, which I accept because it cannot be told apart from the default. An unset numWorkouts still shows 0, since zero is a real count and nothing distinguishes the two meanings. I leave the description view visible and only empty its text, because hiding it could move the other views, and how the layout would react still has to be checked. The cross-fade now starts from the placeholder instead of an empty view. For opaque photos that is harmless, but a photo with transparent areas would probably let the default image show through, so that deserves a look on a device.

Two comments become false with this behaviour and have to follow it. The header says that bind returns without touching the views when it is given null, and the comment on the fields says that bind writes the defaults to the views unchanged. Both should describe the blanked cell and the role of the dash, otherwise the next reader will trust the wrong contract.

A test on CellInfo can be a plain unit test: both properties are null for a fresh object and for a string of spaces, and both return the exact string once a real value is set. On the holder, a test should bind a complete category and then null, and check that the four text views are empty. It should also bind counts of 0, 1 and 3 to confirm that the number is still written and that only 1 picks the singular label. The photo needs a check that an unset address leads to the default image, and that the same image is there while a real address is still loading.

@@ -1,13 +1,12 @@
 /*
  * Displays one workout-category cell: a photo loaded asynchronously with Glide, the category name
  * and description, and a workouts count with a singular or plural label. Callers fill a CellInfo
- * and pass it to bind. Given null, bind returns without touching the views, so a recycled holder
- * keeps its previous contents. Fonts are set once in init because the views are looked up only
- * when the holder is built.
+ * and pass it to bind. Given null, bind blanks the texts and shows the default photo, so a
+ * recycled holder does not keep its previous contents. Fonts are set once in init because the
+ * views are looked up only when the holder is built.
  */
 package cc.join.join_cycling.classes.views.viewHolders
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,13 +14,9 @@
 import com.bumptech.glide.Glide
 import cc.join.join_cycling.JOINApplication
 import cc.join.join_cycling.R
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 
 class CategoryViewHolder(
         itemView: View
@@ -34,13 +29,32 @@
     class CellInfo {
 
         /**
-         * Only name may be null. The other fields start as a dash or zero, and bind writes those
-         * values to the views unchanged if the caller never sets them.
+         * Only name may be null. The other fields start as a dash or zero. The dash marks a text
+         * that the caller has not set: bind never displays it as a description and never loads
+         * it as a photo. A count that is not set is displayed as zero.
          */
         var name: String? = null
-        var description: String = "-"
-        var photoURL: String = "-"
+        var description: String = UNSET_TEXT
+        var photoURL: String = UNSET_TEXT
         var numWorkouts: Int = 0
+
+        /**
+         * The description to display, or null if the category has none
+         */
+        val displayedDescription: String?
+            get() = description.takeIf { isSet(it) }
+
+        /**
+         * The address to load the photo from, or null if the category has no photo
+         */
+        val loadablePhotoURL: String?
+            get() = photoURL.takeIf { isSet(it) }
+
+        private fun isSet(text: String): Boolean = text.isNotBlank() && text != UNSET_TEXT
+
+        private companion object {
+            const val UNSET_TEXT = "-"
+        }
     }
 
     private val photoImageView: ImageView = itemView.findViewById(R.id.photo_image_view)
@@ -67,37 +81,29 @@
 
     fun bind(cellInfo: CellInfo?) {
 
-        // Validate cell info object
-        cellInfo?: return
+        // Set info. Without it the texts are blanked, so that a recycled holder does not keep
+        // showing the category it displayed before
+        nameTextView.text = cellInfo?.name
+        descriptionTextView.text = cellInfo?.displayedDescription
 
-        // Set info
-        nameTextView.text = cellInfo.name
-        descriptionTextView.text = cellInfo.description
-
-        // Set photo
+        // Set photo. The default drawable is shown while the photo is loading, if the loading
+        // fails, and, through the fallback, if there is no address to load from
         Glide
                 .with(JOINApplication.appContext)
-                .load(cellInfo.photoURL)
+                .load(cellInfo?.loadablePhotoURL)
+                .placeholder(R.drawable.seg_cycling)
+                .error(R.drawable.seg_cycling)
                 .fallback(R.drawable.seg_cycling)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .listener(object: RequestListener<Drawable> {
-                    // Returning true tells Glide the failure is handled, so Glide does not apply
-                    // its own error handling to the target, and the local category drawable is set
-                    // directly instead.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-
-                        photoImageView.setImageResource(R.drawable.seg_cycling)
-                        return true
-                    }
-
-                    // Returning false lets Glide place the loaded drawable into the image view
-                    // itself, with the cross-fade transition configured below.
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-                })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(photoImageView)
+
+        // Without info there is no count to show either
+        if(cellInfo == null) {
+            numWorkoutsTitleTextView.text = null
+            numWorkoutsTextView.text = null
+            return
+        }
 
         // Number of workouts
         numWorkoutsTitleTextView.text = (
